The list helpers let a test find a RecyclerView row by the text it shows and click it, but a ListView gets much less. A test can only wait for a number of lines and read one line's texts. Screens built on a ListView therefore cannot be driven by what a line says: there is no way to wait for a line showing a given text, or to tap a line so the screen's item click handler runs.

I want ListView lines to be found and clicked the way rows are. When the wait fails, the message should list the lines that were shown. Clicking a line that nothing listens to should fail loudly.

For RecyclerView the class offers waiting, reading, finding and clicking. `rowWith` waits for a row whose texts contain a string and returns its position. `clickRow` taps a row by position or by text. `rows` adds the rows that were shown to its failure message. The ListView side has only `lines`, `linesAtLeast` and `line`. `line` builds the line's view through the adapter's `getView(position, null, list)` and returns its texts. A test can check what a ListView says but cannot act on it. It cannot wait for one line among others either, which matters when other areas' seeds may add lines.

I will add three things: a ListView counterpart of `rowWith`, and a `clickLine` by position and by text. They are built on the existing `line` so that "shows the text" means the same here as in the line checks. The search loops over `list.getAdapter().getCount()` inside `App.waitFor`, and each pass checks that the adapter is not null, exactly as `rowWith` does. The position it returns is a ListView position. If the list has header views, `getAdapter()` is probably the wrapping adapter, so positions and counts include the headers. That stays consistent with `line` and with the click.

Clicking a ListView line is not like clicking a row view. The screen's code reacts through the AdapterView's item click listener, not through a click on the child view. A view from `getView` with no parent would not reach that listener at all. So the click goes through `list.performItemClick(view, position, getItemId(position))`, with the view made the same way `line` makes it. This runs the listener with the same arguments a real tap supplies. A lookup of a laid-out child would need the ListView measured and laid out, and the class has no ListView layout step, so I do not take that route.

`performItemClick` returns false when no listener is set. Silently doing nothing would let a test go on and fail later for a confusing reason. I turn that false into an AssertionError naming the line's position and the number of lines. Take a list of three lines whose screen sets no listener: `clickLine(list, 1)` throws "line 1 of 3 has no click listener". With a listener set, the listener gets position 1 and the adapter's id for that line.

For the failure message I follow `rows`. The wait is wrapped, and an AssertionError is rethrown with ", shown: " and a dump of the lines, keeping the original as cause. The dump writes "no list" when the adapter is null. Otherwise it writes the count followed by each line's texts, trimmed, with their newlines turned into spaces, as `shown` does with `rowLines(list, " ")`. If building a line's view throws, it falls back to just the count, like `shown`.

Take an example: a list whose lines read "未盘点\n2.0\n29.00\n18480.00\n" and "已盘点\n1.0\n…". Today a test wanting the "已盘点" line has to hard-code its position and can only read it. With the new method, `lineWith(list, "已盘点")` returns 1, or waits until such a line appears. If it never appears, the message ends with ", shown: 1 lines:" followed by "未盘点 2.0 29.00 18480.00".

Nothing existing changes. `lines`, `linesAtLeast` and `line` keep their signatures and results, and the RecyclerView helpers are untouched. The class comment still describes ListView support as "the lines of a ListView". I extend it to say that lines can be found and clicked too.

A test should pin down three things. `lineWith` returns the first matching position. `clickLine` by text reaches the item click listener with that position. A list without a listener makes `clickLine` throw instead of passing silently.

@@ -12,7 +12,7 @@
 
 /**
  * The steps on a screen's lists: waiting for a RecyclerView to fill, its rows laid out (a list in a test is often
- * shorter than its rows), their texts and clicks; the lines of a ListView.
+ * shorter than its rows), their texts and clicks; the lines of a ListView, their texts, and finding and clicking one.
  */
 public final class Lists {
 
@@ -184,4 +184,52 @@
     public static String line(ListView list, int position) {
         return App.texts(list.getAdapter().getView(position, null, list));
     }
+
+    /** Waits for a line of the ListView that shows the text (among its texts); gives its position. */
+    public static int lineWith(final ListView list, final String text) {
+        final int[] found = {-1};
+        try {
+            App.waitFor("a line showing " + text + App.lastToast(), () -> {
+                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                    if (line(list, i).contains(text)) {
+                        found[0] = i;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shown: " + shownLines(list), e);
+        }
+        return found[0];
+    }
+
+    private static String shownLines(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no list";
+        }
+        int count = list.getAdapter().getCount();
+        try {
+            StringBuilder b = new StringBuilder(count + " lines:\n");
+            for (int i = 0; i < count; i++) {
+                b.append(line(list, i).trim().replace("\n", " ")).append('\n');
+            }
+            return b.toString();
+        } catch (RuntimeException | AssertionError e) {
+            return count + " lines";
+        }
+    }
+
+    /** Clicks a ListView's line as a tap would: its item click listener gets the line's view, position and id. */
+    public static void clickLine(ListView list, int position) {
+        View view = list.getAdapter().getView(position, null, list);
+        if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("line " + position + " of " + list.getAdapter().getCount() + " has no click listener");
+        }
+    }
+
+    /** Clicks the (first) line that shows the text. */
+    public static void clickLine(ListView list, String text) {
+        clickLine(list, lineWith(list, text));
+    }
 }
